Changing the profile name on the account screen rebinds the whole header row, so the avatar is fetched through Glide again. The placeholder flashes and the row visibly flickers for what is only a text change. Likewise, a new photo needlessly resets the name and id. Settings rows have no update path at all. A caller whose value changes must redraw the list or work out the header offset itself, which it cannot see. Header updates should touch only the part that changed. A single settings row's value, or the whole row, should be refreshable by its index in the settings list.

Today updateAvatar and updateName both mutate the header and then call notifyItemChanged(0) with no payload. RecyclerView treats that as "this row is stale". The next layout pass goes through onBindViewHolder(holder, position), which, for a HeaderHolder, sets the name, the id text and the click listener, and starts a fresh Glide request for header.getPhoto() with the circle crop, the ic_avatar placeholder and the error drawable. The class comment says so openly: a rebind "reloads the photo through Glide".

That is the cost of a name change. Suppose the header is present with three settings rows, and the activity calls updateName with a new string. Under the present lines, position 0 is fully rebound. The ImageView first gets the ic_avatar placeholder while Glide resolves the same Uri again (from cache, if lucky). On top of that, the default item animator treats a change without payload as a reason to use a separate holder and cross-fade. The user sees the avatar blink when only the text changed. The reverse also happens: a new photo reruns setText on the name and id and resets the click listener for no reason.

The settings rows have the opposite gap. The adapter keeps the list reference it was handed, so the activity can change what a row shows. But nothing in the adapter lets it say "row 1 changed". The offset between an index in items and an adapter position lives in the private headerCount(). A caller would have to hard-code "+1 when there is a header" or fall back to notifyDataSetChanged, which redraws everything, header photo included.

The tool RecyclerView offers for this is change payloads. notifyItemChanged(position, payload) collects the payload objects for that position. Before the next layout it calls onBindViewHolder(holder, position, payloads) with them. An empty list there means "bind everything". Otherwise the adapter may update only what the payloads name. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, which removes the flicker.

So I add three private payload markers: one for the name, one for the photo and one for a settings row's value. updateName sends the name marker and updateAvatar the photo marker, both still at position 0 and still only when header is not null. The no-header behaviour stays exactly as documented: with no header both calls do nothing, since position 0 would be a settings row. I extend that comment to say which part each call rebinds.

To make both bind paths use the same code, I pull the pieces out of the current onBindViewHolder. bindName sets the name text. bindPhoto holds the Glide request exactly as it stands, with the same RequestOptions chain. bindValue sets the value text and the GONE/VISIBLE toggle, keeping the recycling comment with it. itemAt(position) does the "position - headerCount()" shift, with the existing comment about position 3 reading items.get(2). The full two-argument bind then calls these helpers and keeps setting the id text, the avatar click listener, the icon, the title and the row listener itself. What a full bind produces does not change.

The new three-argument override goes straight to the two-argument bind when payloads is empty. That covers first binds, notifyDataSetChanged and any plain notifyItemChanged. Otherwise it walks the payloads. For a HeaderHolder it applies bindName or bindPhoto per marker. For an ItemHolder it applies bindValue on itemAt(position). RecyclerView merges payloads sent for the same position before the next layout. If updateAvatar and updateName both run in one frame, the list holds both markers and both parts are rebound. Repeated markers just repeat a cheap setText or a Glide request that cancels the previous one on the same target. A marker that does not fit the holder's type is ignored. I compare markers by identity because the adapter only ever sends its own constants.

For settings rows I add refreshSettingValue(int index) and refreshSetting(int index). Both take an index into items, not an adapter position, and add headerCount() themselves. The first sends the value marker, so only the value text and its visibility are rebound. That fits a row like one showing the current lock timeout. The second sends no payload, so the row is fully rebound; that is what a caller needs after items.set replaces a row. An index outside 0 to items.size() - 1 does nothing. This mirrors how the header calls quietly do nothing without a header, and it avoids handing RecyclerView a position that may belong to the header or to nothing.

I also add a refreshSettingValue(SettingsItem) that looks the item up with items.indexOf and forwards the index. The activity keeps its own settingsItems list and naturally holds the item it just changed, so this spares it an index lookup. indexOf returns the first match by equals, and -1 for an item not in the list, which falls into the "does nothing" range. I note the first-match rule in the comment. I keep this convenience to the value refresh, which is the common case.

I considered making updateName and updateAvatar rebind the views directly by keeping a reference to the header holder. That would skip RecyclerView's bookkeeping and break when the holder is recycled or scrolled off. Payloads keep RecyclerView in charge of which holder is current. I also considered DiffUtil with a change payload callback. But there is no list replacement here, only in-place mutation of a shared list, so there is nothing for it to diff against.

Worked example, with the header present and three items. Today refreshSettingValue does not exist. Under the new lines, refreshSettingValue(1) calls notifyItemChanged(2, value marker). On layout, the override sees an ItemHolder and a non-empty payload list. It calls bindValue with itemAt(2), which is items.get(1), so the text and visibility of that row update and nothing else. Without a header, the same call notifies position 1 and itemAt(1) is still items.get(1). refreshSettingValue(3) does nothing in both cases, because 3 is not below items.size().

Second example: updateName with the header present. Today this is notifyItemChanged(0), followed by a full bind and a Glide reload. Under the new lines it is notifyItemChanged(0, name marker), and only h.name.setText(header.getName()) runs; the ImageView and its Glide request are untouched. updateAvatar likewise runs only bindPhoto, so the id text and click listener are not reset.

The callers keep working unchanged. The constructor signature stays the same, and updateAvatar and updateName keep their names and parameters. The class comment at the top has to change, since it says the header updates rebind position 0 and so reload the photo. Callers will notice that a name change no longer reloads the avatar, and that the new refresh methods exist.

A test should pin down the following. notifyItemChanged(0) is sent with the name marker for updateName and the photo marker for updateAvatar, and nothing is sent without a header. refreshSettingValue and refreshSetting map index i to position i + 1 with a header and to i without one, and ignore -1 and items.size(). A bind with an empty payload list produces the same view state as today's full bind. A bind with both header markers updates the name text and requests the photo, without touching the id text.

@@ -2,9 +2,11 @@
  * Shows an optional profile header followed by settings rows in a RecyclerView. Positions are
  * shared out by headerCount(): when a header exists it takes position 0 and every settings row
  * moves down by one, so getItemViewType, getItemCount and onBindViewHolder must all apply the same
- * offset. updateAvatar and updateName change the header object in place and ask for position 0 to
- * be rebound, which reloads the photo through Glide. The items list is kept as the reference
- * passed in.
+ * offset. updateAvatar and updateName change the header object in place and ask for only the
+ * changed part of position 0 to be rebound through a change payload: a new name only sets the text,
+ * a new photo only reloads the image through Glide. The items list is kept as the reference passed
+ * in; after changing it, callers refresh a row by its index in items and the header offset is
+ * applied here.
  */
 package com.meldazo.lock.view.profile;
 
@@ -34,6 +36,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payloads passed to notifyItemChanged so that only the changed part of a row is rebound.
+     * RecyclerView hands them back to onBindViewHolder(holder, position, payloads); an empty
+     * payload list there means a full rebind.
+     */
+    private static final Object PAYLOAD_NAME = "name";
+    private static final Object PAYLOAD_PHOTO = "photo";
+    private static final Object PAYLOAD_VALUE = "value";
+
     private final Context context;
     private final ProfileHeader header;
     private final List<SettingsItem> items;
@@ -54,18 +65,47 @@
 
     /**
      * Without a header these calls do nothing, since position 0 would then be a settings row.
+     * updateAvatar rebinds only the photo and updateName only the name text.
      */
     public void updateAvatar(Uri uri) {
         if (header != null) {
             header.setPhoto(uri);
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_PHOTO);
         }
     }
 
     public void updateName(String name) {
         if (header != null) {
             header.setName(name);
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Rebinds only the value text of the settings row at the given index into items (not an
+     * adapter position; the header offset is applied here). Indexes outside items do nothing.
+     */
+    public void refreshSettingValue(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + headerCount(), PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Same as refreshSettingValue(int) for the first position of the given item in items; an item
+     * that is not in the list does nothing.
+     */
+    public void refreshSettingValue(SettingsItem item) {
+        refreshSettingValue(items.indexOf(item));
+    }
+
+    /**
+     * Rebinds the whole settings row at the given index into items, for example after the caller
+     * replaced that item in the list. Indexes outside items do nothing.
+     */
+    public void refreshSetting(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + headerCount());
         }
     }
 
@@ -95,26 +135,65 @@
         // onCreateViewHolder built the holder from getItemViewType.
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
-            h.name.setText(header.getName());
+            bindName(h);
             h.id.setText(header.getIdText());
             h.avatar.setOnClickListener(header.getOnAvatarClick());
-            // Circle-cropped avatar; ic_avatar shows while loading and when the load fails.
-            Glide.with(context)
-                    .load(header.getPhoto())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar))
-                    .into(h.avatar);
+            bindPhoto(h);
         } else {
             ItemHolder h = (ItemHolder) holder;
-            // Shift back by the header: with a header, position 3 reads items.get(2).
-            SettingsItem item = items.get(position - headerCount());
+            SettingsItem item = itemAt(position);
             h.icon.setImageResource(item.getIconRes());
             h.title.setText(item.getTitle());
-            h.value.setText(item.getValue());
-            // Visibility is set both ways because holders are recycled; a row without a value
-            // would otherwise keep a value shown for an earlier row.
-            h.value.setVisibility(item.getValue() == null || item.getValue().isEmpty() ? View.GONE : View.VISIBLE);
+            bindValue(h, item);
             h.itemView.setOnClickListener(item.getListener());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full rebind (first bind, or a change sent without a payload).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads sent for the same position before the next layout arrive together; apply each.
+        // Only this adapter's own constants are ever sent, so they are compared by identity.
+        for (Object payload : payloads) {
+            if (holder instanceof HeaderHolder) {
+                HeaderHolder h = (HeaderHolder) holder;
+                if (payload == PAYLOAD_NAME) {
+                    bindName(h);
+                } else if (payload == PAYLOAD_PHOTO) {
+                    bindPhoto(h);
+                }
+            } else if (payload == PAYLOAD_VALUE) {
+                bindValue((ItemHolder) holder, itemAt(position));
+            }
+        }
+    }
+
+    private SettingsItem itemAt(int position) {
+        // Shift back by the header: with a header, position 3 reads items.get(2).
+        return items.get(position - headerCount());
+    }
+
+    private void bindName(HeaderHolder h) {
+        h.name.setText(header.getName());
+    }
+
+    private void bindPhoto(HeaderHolder h) {
+        // Circle-cropped avatar; ic_avatar shows while loading and when the load fails.
+        Glide.with(context)
+                .load(header.getPhoto())
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar))
+                .into(h.avatar);
+    }
+
+    private void bindValue(ItemHolder h, SettingsItem item) {
+        h.value.setText(item.getValue());
+        // Visibility is set both ways because holders are recycled; a row without a value
+        // would otherwise keep a value shown for an earlier row.
+        h.value.setVisibility(item.getValue() == null || item.getValue().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
